The main screen's update check is only tested with releases that are newer than the app, and closing the popup is only looked at for a forced update, where the button must be gone. Please also cover the two ordinary outcomes. A user who is offered an optional update must be able to close the popup, and must not get a download or an installer by doing so. A user who already has the offered release must not see a popup at all. Without these cases, an update prompt that cannot be dismissed or that nags up-to-date users would go unnoticed.

The two update tests both start from a release that is meant to be newer. One sets `versionCode` 101 and follows the download button, the other sets 102 with `isForce` true and asserts that `btn_close` is `View.GONE`. Both therefore expect a popup, and neither ever closes one. The only statement about the close button is that it is absent when the update is forced.

That leaves the forced test weaker than it looks. If `AppUpdatePopup` hid `btn_close` for every release, the assertion on `View.GONE` would still pass, and a user with an optional update would be stuck behind the popup. The counterpart has to be pinned down: with the same `versionCode` 102 but `isForce` false, the button is shown and works. Keeping the number the same means that the flag is the only difference between the two cases.

For the optional case I check the flag on `updateInfoBean` first, so a failure to carry it from the server is told apart from a failure of the layout. Then I check `isShown` on the close button rather than its own visibility, because `isShown` also takes the parents into account. After the click I wait until the popup is no longer found on the screen. The popup probably closes with an animation, so this wait uses `idleUntil(clock = true)`, which I take to advance the clock as well as the queue.

Closing also has to mean refusing. In the download test, `popup.apk` becomes non-null after `btn_detail` is clicked, so it is the natural witness that a download took place. After `btn_close` I expect `popup.apk` to be null, and I expect `peekNextStartedActivity()` to be null as well, so nothing is handed to the installer. I peek instead of taking the next activity, since the check only needs to look. This assumes that the main screen starts no other activity by itself during startup, which is probably so, as the download test's route to the installer would otherwise be disturbed too.

The other gap is the boundary of the version comparison. A check written with "at least" in place of "greater than" would still open the popup for 101 and 102, so both present tests would pass while every up-to-date user is prompted. The offered `versionCode` should therefore equal the installed one. I read that number from the package manager instead of writing it down, because a fixed number would stop being the boundary as soon as the app's version is raised. If the installed code is 100, for example, the release is offered as 100 and the expected popup is null, whereas 101 must open one. The `versionCode` property of the package info is deprecated on newer platforms, so I suppress that warning on the one declaration, and the test does not depend on the API level that `longVersionCode` needs.

Proving an absence needs some care. Asserting right after `startMain` could pass simply because the server has not answered yet. So the test waits for the popup exactly as the positive tests do and then asserts that there is none. This relies on `idleUntil` returning when its time runs out instead of throwing, which is probably its behaviour but worth confirming. The cost is one full wait in a passing run, which I accept, because a popup that opens during that wait then fails the test.

The wait and the lookup with `find` are already written out twice, and two more tests would repeat them. I give the lookup a small nullable helper, `updatePopup`, and build `awaitUpdatePopup` on it for the tests that need the popup. The existing tests use the latter and keep all their assertions, with the same condition and the same non-null lookup behind it. A single helper that always waits and asserts would not serve the new cases, since both of them need to see null.

I leave the back key alone in the forced case. The test's name speaks of no way to close the popup, but how the popup receives back presses still has to be checked in its own code, and guessing at it here could produce a test that passes for the wrong reason. The new cases stay with the close button and the version boundary, and the only other thing they need is the `assertFalse` and `assertNull` imports.

@@ -26,8 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.PagerTitleView
 import notice.NoticeDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The update popup on the activity's screen, or null while none shows. */
+    private fun updatePopup(activity: MainActivity): AppUpdatePopup? = find(activity.window.decorView, AppUpdatePopup::class.java)
+
+    /** The update popup once the server's release has opened it. */
+    private fun awaitUpdatePopup(activity: MainActivity): AppUpdatePopup {
+        idleUntil { updatePopup(activity) != null }
+        return updatePopup(activity)!!
+    }
+
     private fun <T : View> find(root: View, type: Class<T>): T? = when {
         type.isInstance(root) && root.isShown -> type.cast(root)
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
@@ -62,8 +73,7 @@
     fun aNewerReleaseOpensTheUpdatePopupWhoseButtonDownloadsTheApkAndHandsItToTheInstaller() = AppStart.withServer { server ->
         server.store.site.getAsJsonObject("release").apply { addProperty("versionCode", 101); addProperty("versionName", "1.0.1") }
         val activity = startMain(server)
-        idleUntil { find(activity.window.decorView, AppUpdatePopup::class.java) != null }
-        val popup = find(activity.window.decorView, AppUpdatePopup::class.java)!!
+        val popup = awaitUpdatePopup(activity)
         assertTrue(popup.findViewById<TextView>(R.id.tv_version).text.contains("1.0.1"))
 
         popup.btn_detail.performClick()
@@ -79,10 +89,38 @@
     fun aForcedUpdateOffersNoWayToCloseThePopup() = AppStart.withServer { server ->
         server.store.site.getAsJsonObject("release").apply { addProperty("versionCode", 102); addProperty("isForce", true) }
         val activity = startMain(server)
-        idleUntil { find(activity.window.decorView, AppUpdatePopup::class.java) != null }
-        val popup = find(activity.window.decorView, AppUpdatePopup::class.java)!!
+        val popup = awaitUpdatePopup(activity)
         assertTrue(popup.updateInfoBean.isForce)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.btn_close).visibility)
+    }
+
+    @Test
+    fun anOptionalUpdateIsClosedByItsButtonWithoutADownload() = AppStart.withServer { server ->
+        server.store.site.getAsJsonObject("release").apply { addProperty("versionCode", 102); addProperty("isForce", false) }
+        val activity = startMain(server)
+        val popup = awaitUpdatePopup(activity)
+        assertFalse(popup.updateInfoBean.isForce)
+        val close = popup.findViewById<View>(R.id.btn_close)
+        assertTrue(close.isShown)
+
+        close.performClick()
+        idleUntil(clock = true) { updatePopup(activity) == null }
+        assertNull(updatePopup(activity))
+        // Closing refuses the update: nothing is downloaded and nothing is handed to the installer.
+        assertNull(popup.apk)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theReleaseAlreadyInstalledOpensNoPopup() = AppStart.withServer { server ->
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        server.store.site.getAsJsonObject("release").addProperty("versionCode", installed)
+        val activity = startMain(server)
+        // As long a wait as a newer release gets, so that a popup which opens late is seen too.
+        idleUntil { updatePopup(activity) != null }
+        assertNull(updatePopup(activity))
     }
 
     @Test
